Tidy up how the home banner reports card exposures and clicks. The exposure code mixes deciding when a card counts with assembling the log arguments, and it repeats the same null and empty checks for each value. The rule that a tracking URL is hit only when it is non-empty is also written out separately for impressions and for clicks, and the first-card check on update is nested more deeply than it needs to be. Each rule should be stated once and be easy to read. What is reported, when, and in which order must stay exactly the same.

The exposure routine does two jobs in one stretch. It runs the sequence for a card, which is to hit the impression URL, send the "banner_expose" log and then mark the item as exposed. In the middle of that it also builds the log arguments key by key. The sequence is what matters most, because the flag has to be set only after logging, yet the reader has to get through more than a dozen lines of map filling to see it.

The map filling repeats itself as well. The entries for expo_data and scm each test that trackInfo is non-null, test that one field is non-empty, and then read that field again to put it in. Only the key and the field differ. A third such key would probably be added by copying the block, and a copy with the wrong field in its check would compile without complaint.

The same kind of repetition shows up around tracking URLs. The impression branch checks that impressioneurl is non-empty before calling P4PHttpUtil.connectP4PUrl, and the "banner_log" branch of the event handler does the same for eurl. Both express one rule, that an empty tracking URL is never requested. I want that rule in a single place, so that any future change to it reaches impressions and clicks together.

My approach is to leave the exposure routine with its sequence only and move the argument building into a private static method that takes the item and returns the map. Beside it go two very small helpers: one puts a value under a key if the value is non-empty, and the other connects to a URL if the URL is non-empty. They are static because none of them needs the view, which also tells the reader that they cannot touch its state.

The spm part deserves some care. The spm-cnt-source entry carries the fixed value "roc", which is never empty, so passing it through the non-empty helper would send it even when no spm is found. That would change the log. I therefore keep the explicit check on spm around both puts, and use the helper only for the two trackInfo values, where key and value stand on their own. The null test on trackInfo then wraps both calls once.

The advertText condition stays with the caller. It says that a card is an ad, which concerns impressions alone, and the click branch has no such test today. If I folded it into the shared URL helper, clicks would gain a condition they do not have. So the impression branch still asks whether advertText is non-empty and then hands impressioneurl over, and the two conditions together decide exactly what they decide now.

Take an item with advertText "ad", an empty impressioneurl, a trackInfo whose expoData is "e1" and whose scm is empty, and a link from which the spm "a.b.c.d" is read. Under the present lines no URL is hit, and the map holds expo_data "e1", spm-cnt "a.b.c.d" and spm-cnt-source "roc". Under the new lines the advertText check passes, the helper drops the empty URL, and the map comes out with the same three entries and no scm key.

At the other end is an item with a null trackInfo and a link that yields no spm. Today both trackInfo conditions fail, the spm condition fails, and viewExpose still receives an empty map. The new method skips the trackInfo block, skips the spm block and returns an empty map, which is logged just the same. It is tempting to skip the log when there is nothing in it, but that would lose an exposure, so I do not do it.

In the update path, the test for a non-null banner encloses a second test that the pager sits on page 0, and nothing else lives in the outer block. Joining them with a short-circuit and gives the same result: with a null banner the pager is never asked, with the current item at 0 card 0 is exposed, and with the current item at 2 nothing happens. The loop just above, which calls updateSpm, I leave alone, because hoisting a check out of it could alter which failures surface when data is missing.

The instrumentation hook needs a decision. The methods here begin by asking InstrumentAPI about a numbered key, and I could give the helpers keys of their own. I choose not to, since those numbers are probably known to whatever supplies the dispatcher, and inventing new ones adds a contract nobody needs. The helpers run only from code that already sits behind its own hook. Two comments claim that every method performs this check, though, so both have to name the exception.

Failure behaviour and order also have to hold. The event handler still reads eurl from the item before anything else happens, so a "banner_log" event with null data fails at the same field read as now. In the exposure routine the impression URL is still handled first, then the arguments are built and logged, then the flag is set. If reading the spm or logging were to throw, the item would remain unmarked, just as today. The home manager creates this view from a context alone, and nothing here affects that.

A test should pin the observable calls rather than the helpers. Useful cases are an ad card with both fields set, an ad card with an empty impressioneurl, and a card with an impressioneurl but no advertText, where only the first hits the URL. For the log, I would check the map with a full trackInfo, with a null one, and with no spm, making sure spm-cnt-source never appears without spm-cnt. One click event with an eurl and one without would cover the handler.

@@ -5,8 +5,8 @@
  * each item's link and exposes card 0 when the pager sits on it; other cards are exposed as their
  * pages are selected. Exposure state lives on each BannerItemPOJO, so it lasts only as long as
  * those item objects do. A main-thread event handler hits an item's eurl for "banner_log" click
- * events. Every method first asks InstrumentAPI whether $surgeonFlag handles its key and, if so,
- * dispatches the call there.
+ * events. Every method except the private static helpers first asks InstrumentAPI whether
+ * $surgeonFlag handles its key and, if so, dispatches the call there.
  */
 package com.alibaba.wireless.home.component.banner;
 
@@ -44,8 +44,9 @@
 
 public class ListHomeBannerView extends BaseMVVMViewV1 {
     /**
-     * Checked at the top of each method; when InstrumentAPI.support accepts the method's key, the
-     * arguments go to surgeon$dispatch and, where a return follows, the local body is skipped.
+     * Checked at the top of each method except the private static helpers; when
+     * InstrumentAPI.support accepts the method's key, the arguments go to surgeon$dispatch and,
+     * where a return follows, the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
     private static final String PROMOTION_KEY = "promotionStyle";
@@ -78,33 +79,50 @@
                 return;
             }
             // 上报曝光ecpm
-            if (!TextUtils.isEmpty(bannerItemPOJO.advertText) && !TextUtils.isEmpty(bannerItemPOJO.impressioneurl)) {
+            if (!TextUtils.isEmpty(bannerItemPOJO.advertText)) {
                 // The impression URL is hit only for ad cards, where both advertText and
                 // impressioneurl are non-empty.
-                P4PHttpUtil.connectP4PUrl(bannerItemPOJO.impressioneurl);
+                connectIfNotEmpty(bannerItemPOJO.impressioneurl);
             }
 
             // 上报曝光日志
-            HashMap<String, String> paramsList = new HashMap<>();
-            // Each key is added only when its value is non-empty, so the map may reach viewExpose
-            // with no entries.
-            if(bannerItemPOJO.trackInfo != null && !TextUtils.isEmpty(bannerItemPOJO.trackInfo.expoData)){
-                paramsList.put("expo_data", bannerItemPOJO.trackInfo.expoData);
-            }
-            if(bannerItemPOJO.trackInfo != null && !TextUtils.isEmpty(bannerItemPOJO.trackInfo.scm)){
-                paramsList.put("scm", bannerItemPOJO.trackInfo.scm);
-            }
-            // The spm is read from linkUrl, which onUpdate may already have extended through
-            // updateSpm. When it is found, the source tag "roc" is sent alongside it.
-            String spm = SpmUtil.getSpmInUrl(bannerItemPOJO.linkUrl);
-            if (!TextUtils.isEmpty(spm)) {
-                paramsList.put("spm-cnt", spm);
-                paramsList.put("spm-cnt-source", "roc");
-            }
-            UTLog.viewExpose("banner_expose", paramsList);
+            UTLog.viewExpose("banner_expose", buildExposeParams(bannerItemPOJO));
             // The flag is set only after logging, so any later selection of this page returns at
             // the isExposed check above.
             bannerItemPOJO.isExposed(true);
+        }
+    }
+
+    /**
+     * Collects the arguments of the "banner_expose" log. Each key is added only when its value is
+     * non-empty, so the map may reach viewExpose with no entries.
+     */
+    private static HashMap<String, String> buildExposeParams(BannerItemPOJO item) {
+        HashMap<String, String> paramsList = new HashMap<>();
+        if (item.trackInfo != null) {
+            putIfNotEmpty(paramsList, "expo_data", item.trackInfo.expoData);
+            putIfNotEmpty(paramsList, "scm", item.trackInfo.scm);
+        }
+        // The spm is read from linkUrl, which onUpdate may already have extended through
+        // updateSpm. When it is found, the source tag "roc" is sent alongside it.
+        String spm = SpmUtil.getSpmInUrl(item.linkUrl);
+        if (!TextUtils.isEmpty(spm)) {
+            paramsList.put("spm-cnt", spm);
+            paramsList.put("spm-cnt-source", "roc");
+        }
+        return paramsList;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> paramsList, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsList.put(key, value);
+        }
+    }
+
+    /** Hits a P4P tracking URL; a null or empty URL is never requested. */
+    private static void connectIfNotEmpty(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            P4PHttpUtil.connectP4PUrl(url);
         }
     }
 
@@ -208,12 +226,10 @@
                 bannerItemPOJO.updateSpm(model.getProtocol().getSpmc());
             }
         }
-        if (banner != null) {
-            // Page 0 is exposed directly here only when the pager is on it; other pages rely on
-            // onPageSelected, and exposeCard's flag stops a double report.
-            if (banner.getViewPager().getCurrentItem() == 0) {
-                exposeCard(0);
-            }
+        // Page 0 is exposed directly here only when the pager is on it; other pages rely on
+        // onPageSelected, and exposeCard's flag stops a double report.
+        if (banner != null && banner.getViewPager().getCurrentItem() == 0) {
+            exposeCard(0);
         }
 
     }
@@ -233,9 +249,7 @@
         // for the cast and field read to succeed.
         if ("banner_log".equals(event.getType())) {
             BannerItemPOJO pojo = (BannerItemPOJO)event.getData();
-            if (!TextUtils.isEmpty(pojo.eurl)) {
-                P4PHttpUtil.connectP4PUrl(pojo.eurl);
-            }
+            connectIfNotEmpty(pojo.eurl);
         }
     }
 
